When Cp50227Decoder holds a lead byte, it pairs it with whatever byte comes next, even one that can never be a trail, such as a line break or a digit. One damaged byte therefore also swallows the good character after it. Callers should be able to ask, when they create the decoder, for such a lead to come out as a single '?' and for the following byte to be decoded on its own. Character counts must agree with the decoded output in that mode too. Decoders created as they are today must behave exactly as before.

The decode loop asks only one question about a byte that follows a lead: is pendingLead set? If it is, the byte goes straight into decodePair together with leadByte, and the pending state is cleared. Nothing looks at the value of that second byte. The class comment describes the same rule: a byte from 129 to 254 is held, and the next byte is combined with it into one table index.

That is fine for well-formed text but poor for damaged text. In double-byte code pages with this lead range, a trail normally lies between 64 and 254, leaving out 127. Control characters, digits and most ASCII punctuation sit below 64, so they cannot be the second half of a character. When a trail is lost, the byte that takes its place is often exactly one of these, and the decoder consumes it. A lost line break or separator does more harm than one unreadable character, because whatever splits the text later sees the wrong structure.

Take the two bytes 129 and 10. Today 129 is held, then 10 is passed to decodePair, and the output is one char, whatever the table has for that pair; the line break is gone. With the new behaviour switched on, 10 is not an acceptable trail, so the output is two chars: '?' for the lead, then the line break itself, since decodeSingle passes bytes below 128 through unchanged. The bytes 129 and 65 form a pair in both modes, because 65 is inside the trail range, so legitimate pairs with a letter as the second byte are unaffected.

I want this as a choice made at construction, not a new default. Iso2022JpEncoding2 creates its decoder with the constructor that takes no arguments, and its output must stay as it is, including for malformed input. So that constructor delegates with the option off, and a second one takes a boolean. The flag is final: a decoder that changed its mind halfway through a stream, possibly with a lead held, would be hard to reason about. Nothing turns the option on yet; wiring it into an encoding is a separate decision.

Another way would be to look the pair up and treat some table value as the sign of a bad pair. I prefer not to, because it depends on how the table marks its unmapped entries, which would have to be checked first, and a real mapping could share that value. A range test on the trail byte is explicit and needs no knowledge of the table. It does not catch a pair whose trail is in range but which has no mapping; those still go through decodePair as now. The replacement is '?', which keeps to plain ASCII output.

The test has to sit ahead of the ordinary pair branch and handle both chars at once. Every byte it rejects is below 64, or 127, or 255, and none of these falls in the 129 to 254 lead range, so decoding the byte alone through decodeSingle is always right and never drops the start of another pair.

Buffer size deserves care, because one input byte can now produce two chars when its lead came from an earlier call. The count-only overload decodes into a scratch array of count + 1. Each byte of the call accounts for at most one char, and a lead held from before adds at most one more, so the size is still enough; I want a comment there saying so. A caller that sizes its own array by byte count alone would need that extra slot even without flush, but only with the option on.

A test should pin 129, 10 in both modes, 129, 65 in both modes, and the boundary trails 63, 64, 126, 127, 128, 254 and 255 with the option on. It should also split 129 and 10 across two calls, and check that the count-only overload reports 2 for the second call and that the real decode afterwards still writes both chars.

@@ -2,7 +2,9 @@
  * Decodes a double-byte code page through the shared cp50227 table, one byte at a time. The
  * pending lead byte is kept in leadByte and pendingLead, so it survives between calls. A byte from
  * 129 to 254 is held as a lead, and the next byte, from this call or a later one, is combined with
- * it into one table index. Every other byte maps alone through decodeSingle. The count-only decode
+ * it into one table index. A decoder created with splitBadPairs checks that next byte first: if it
+ * cannot be a trail, the lead becomes '?' and the byte is decoded alone. Every other byte maps
+ * alone through decodeSingle. The count-only decode
  * runs the full decode on a scratch buffer and then restores the lead state, so measuring does not
  * consume input.
  */
@@ -19,9 +21,22 @@
      */
     byte leadByte;
     boolean pendingLead;
+    /**
+     * When true, a lead followed by a byte that cannot be a trail does not consume that byte.
+     */
+    private final boolean splitBadPairs;
 
     Cp50227Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param splitBadPairs true to decode a lead without a valid trail as '?' and the byte after it
+     *                      on its own; false to combine a lead with any byte that follows it
+     */
+    Cp50227Decoder(boolean splitBadPairs) {
         this.table = CodePageData.cp50227;
+        this.splitBadPairs = splitBadPairs;
         this.pendingLead = false;
     }
 
@@ -43,6 +58,8 @@
         // and restoring here makes this overload leave the decoder as it was.
         byte savedLead = this.leadByte;
         boolean savedPending = this.pendingLead;
+        // Each byte accounts for at most one char. The extra slot is for a lead held from an earlier
+        // call, which can add one '?' of its own.
         int result = decode(bytes, index, count, new char[count + 1], 0, flush);
         this.leadByte = savedLead;
         this.pendingLead = savedPending;
@@ -72,7 +89,12 @@
         int start = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
-            if (this.pendingLead) {
+            if (this.pendingLead && this.splitBadPairs && !isTrail(b)) {
+                // No byte that isTrail rejects is a lead, so b can always be decoded alone here.
+                chars[charIndex++] = '?';
+                chars[charIndex++] = decodeSingle(b);
+                this.pendingLead = false;
+            } else if (this.pendingLead) {
                 chars[charIndex++] = decodePair(this.leadByte, b);
                 this.pendingLead = false;
             } else if ((b & 255) > 128 && (b & 255) < 255) {
@@ -99,6 +121,12 @@
         this.pendingLead = false;
     }
 
+    private static boolean isTrail(byte b) {
+        // Trail bytes run from 64 to 254, without 127.
+        int value = b & 255;
+        return value >= 64 && value < 255 && value != 127;
+    }
+
     private char decodeSingle(byte b) {
         // Bytes below 128 pass through unchanged; 128 and 255 each map to one fixed char.
         if ((b & 255) < 128) {
